The title bar's setup is one long method that does view lookup, attribute handling and click wiring together. Each XML attribute is copied into a local variable and used again many lines later, the same show-or-hide choice is written out for five views, and the white-or-black tint choice is repeated for three. Following one attribute to its effect, or adding another, means editing scattered places that can drift apart. Make this code simpler and free of that repetition. Attribute names, defaults, public fields and methods, click behaviour and the resulting appearance must all stay exactly as they are.

The setup method handles three separate jobs in a row. It inflates the layout and finds the child views, then reads the XML attributes and applies them, then attaches the click handlers. None of these is hard on its own, but they share one scope, so locals from the first job such as view and divider stay alive through the rest, and a reader has to keep all of them in mind.

The attribute part is where the awkwardness is greatest. Six booleans are read into ma_showDivider, ma_showHome, ma_language, ma_back, ma_right and ma_whiteBack, along with title, ma_rightDetail and bg. Each of these locals is used exactly once, further down. The attribute and its default therefore sit in one place and the view it governs in another, and checking that ma_showBack really drives backIconLayout means matching names across the block.

On top of that, five views get their visibility from the same ternary between VISIBLE and GONE, and setWhiteBack spells out the same choice between color_FFFFFF and black three times. If someone changes the tint for one of those three and forgets another, the bar ends up with mismatched icons and text, and nothing in the code signals that they were meant to agree.

I want setupViews to read as a short sequence: inflate, find the views, apply the attributes, attach the clicks. The last two become private methods, applyAttributes and setupClickListeners, called in the order the work happens today. Attributes must still come after the lookups, because applying them dereferences the fields, and the click wiring can remain last.

Inside applyAttributes I drop the single-use locals and pass each attribute value straight to the view it controls. The name, the default and the effect then sit in one statement. The comment that sums up the defaults stays above these statements and remains true, since every default value carries over: true for the divider, home and back flags, false for language, right text and white tint, and color_FFFFFF for the background.

For the visibility choice I add a small private static helper, setVisible, which takes a view and a boolean. I considered a helper that also takes the TypedArray, the attribute index and the default, which would shorten the calls further. The language view does not fit that shape, because its condition also involves AssetUtils.isEnabled(), and a helper with four positional arguments would hide which boolean is the default. Passing a plain boolean covers all five cases in the same way.

The language condition deserves care. Today it is ma_language && AssetUtils.isEnabled(), so the second call happens only when the attribute is true. The new expression keeps the attribute read on the left of the same operator, so a bar without that attribute still never asks AssetUtils anything. The comment explaining the double condition stays directly above it.

The view local can go as well. Inflating with this as a non-null root returns that root, so view is the TitleBar itself, and view.findViewById is the same call as an unqualified findViewById. The divider is needed only when attributes are applied, so I look it up there instead of widening the class with another field. A bar built without attributes then skips one lookup whose result it never used anyway.

The null case stays where it is. The check on attrs moves along with its body into applyAttributes, and the comment about the one-argument constructor still describes it correctly: such a bar skips the attribute work and keeps the layout's defaults. I prefer this to guarding at the call site, because the explanation stays beside the condition and the block keeps its indentation, which makes it easier to confirm that nothing has shifted. The recycle call also remains the last statement inside that check.

Take a bar with ma_showHome set to false, ma_whiteBack set to true and nothing else. Under the present lines ma_showHome is false and homeIcon becomes GONE, while the divider and back area take their default of true and become VISIBLE. The language and right-text views are GONE, and the three tints each resolve color_FFFFFF separately. Under the new lines setVisible receives false for homeIcon and gives GONE, the other four views end up the same, and the tint resolves to color_FFFFFF once and is handed to backIcon, titleView and homeIcon.

As a second example, consider a bar with ma_right true and no ma_right_detail. At present getString returns null, recordsView gets a null text and becomes VISIBLE, so it is shown but empty. The new lines pass the same null to the same setText and then true to setVisible, with the same outcome. Whether an empty visible label is desirable is a separate question, and I leave it alone. A missing ma_title behaves likewise: titleView still receives null.

One ordering detail does shift: today every attribute is read before any view is touched, and afterwards reads and writes alternate. TypedArray values do not depend on the state of the child views, so this has no effect on the result. The setters still run in the same sequence, from background through title, tint, divider, home, language and back to the right text. Resolving the tint once instead of three times is equally harmless, since all three calls ask for the same resource within one method. For callers nothing moves: the generated binding classes cast a view to TitleBar, and neither the type nor any public signature or field changes.

A test worth having, probably as an instrumented or Robolectric one, would inflate a bar with no custom attributes and check the visibility of each of the five views, then flip each flag in turn and check that only its own view changes. It should cover setWhiteBack with true and then false, confirming that title, back icon and home icon always agree. A bar built through the one-argument constructor should also be checked for construction without failure and for both click handlers being attached, because that path passes null attributes and must still reach the click wiring.

@@ -50,50 +50,55 @@
     private void setupViews(AttributeSet attrs) {
         // Inflating with this as root attaches the layout's views under this FrameLayout, so the
         // lookups below find them among its children.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.ma_view_titlebar, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.ma_view_titlebar, this);
 
-        frameLayout = view.findViewById(R.id.frame_layout);
-        titleView = view.findViewById(R.id.title);
-        backIconLayout = view.findViewById(R.id.back_icon);
-        backIcon = view.findViewById(R.id.ivBack);
-        homeIcon = view.findViewById(R.id.iv_gohome);
-        languageView = view.findViewById(R.id.tv_language);
-        recordsView = view.findViewById(R.id.tv_records);
-        View divider = view.findViewById(R.id.divider);
+        frameLayout = findViewById(R.id.frame_layout);
+        titleView = findViewById(R.id.title);
+        backIconLayout = findViewById(R.id.back_icon);
+        backIcon = findViewById(R.id.ivBack);
+        homeIcon = findViewById(R.id.iv_gohome);
+        languageView = findViewById(R.id.tv_language);
+        recordsView = findViewById(R.id.tv_records);
 
+        applyAttributes(attrs);
+        setupClickListeners();
+    }
+
+    // Hands each XML attribute straight to the view it controls. The child views must have been
+    // looked up before this runs.
+    private void applyAttributes(AttributeSet attrs) {
         // The one-argument constructor chains with null attrs, so a bar created in code skips all
         // of this and keeps the layout defaults.
         if (attrs != null) {
             TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.TitleBar);
 
-            String title = attributes.getString(R.styleable.TitleBar_ma_title);
             // By default the divider, home icon and back area are shown, the language and
             // right-text views are hidden, the tint is black and the background is color_FFFFFF.
-            boolean ma_showDivider = attributes.getBoolean(R.styleable.TitleBar_ma_showDivider, true);
-            boolean ma_showHome = attributes.getBoolean(R.styleable.TitleBar_ma_showHome, true);
-            boolean ma_language = attributes.getBoolean(R.styleable.TitleBar_ma_language,false);
-            boolean ma_back = attributes.getBoolean(R.styleable.TitleBar_ma_showBack, true);
-            boolean ma_right = attributes.getBoolean(R.styleable.TitleBar_ma_right, false);
-            boolean ma_whiteBack = attributes.getBoolean(R.styleable.TitleBar_ma_whiteBack, false);
-
-            String ma_rightDetail = attributes.getString(R.styleable.TitleBar_ma_right_detail);
-
-            int bg = attributes.getColor(R.styleable.TitleBar_ma_background, ColorUtils.getColor(R.color.color_FFFFFF));
-            frameLayout.setBackgroundColor(bg);
-            titleView.setText(title);
-            setWhiteBack(ma_whiteBack);
-            divider.setVisibility(ma_showDivider ? VISIBLE : GONE);
-            homeIcon.setVisibility(ma_showHome ? VISIBLE : GONE);
+            frameLayout.setBackgroundColor(attributes.getColor(
+                    R.styleable.TitleBar_ma_background, ColorUtils.getColor(R.color.color_FFFFFF)));
+            titleView.setText(attributes.getString(R.styleable.TitleBar_ma_title));
+            setWhiteBack(attributes.getBoolean(R.styleable.TitleBar_ma_whiteBack, false));
+            setVisible(findViewById(R.id.divider),
+                    attributes.getBoolean(R.styleable.TitleBar_ma_showDivider, true));
+            setVisible(homeIcon, attributes.getBoolean(R.styleable.TitleBar_ma_showHome, true));
             // The language view appears only if the attribute is true and AssetUtils.isEnabled()
             // also returns true.
-            languageView.setVisibility(ma_language && AssetUtils.isEnabled() ? VISIBLE : GONE);
-            backIconLayout.setVisibility(ma_back ? VISIBLE : GONE);
-            recordsView.setText(ma_rightDetail);
-            recordsView.setVisibility(ma_right ? VISIBLE : GONE);
+            setVisible(languageView,
+                    attributes.getBoolean(R.styleable.TitleBar_ma_language, false) && AssetUtils.isEnabled());
+            setVisible(backIconLayout, attributes.getBoolean(R.styleable.TitleBar_ma_showBack, true));
+            recordsView.setText(attributes.getString(R.styleable.TitleBar_ma_right_detail));
+            setVisible(recordsView, attributes.getBoolean(R.styleable.TitleBar_ma_right, false));
 
             attributes.recycle();
         }
+    }
 
+    // A hidden part is GONE, so it takes up no space in the bar.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void setupClickListeners() {
         // The cast in this handler requires the view's context to be an Activity. Any other
         // context throws ClassCastException on the first back tap.
         backIconLayout.setOnClickListener(new NoDoubleClickListener() {
@@ -118,8 +123,9 @@
     public void setWhiteBack(boolean ma_whiteBack) {
         // true tints the back icon, title text and home icon with color_FFFFFF; false tints all
         // three black.
-        backIcon.setColorFilter(ColorUtils.getColor(ma_whiteBack ? R.color.color_FFFFFF : R.color.black));
-        titleView.setTextColor(ColorUtils.getColor(ma_whiteBack ? R.color.color_FFFFFF : R.color.black));
-        homeIcon.setColorFilter(ColorUtils.getColor(ma_whiteBack ? R.color.color_FFFFFF : R.color.black));
+        int tint = ColorUtils.getColor(ma_whiteBack ? R.color.color_FFFFFF : R.color.black);
+        backIcon.setColorFilter(tint);
+        titleView.setTextColor(tint);
+        homeIcon.setColorFilter(tint);
     }
 }
